The inbox shows the selected message's subject in the action bar as a single scrolling line. Long subjects never appear in full at once: the user has to wait for the marquee to cycle through the text, and tapping the title does nothing. Tapping the title while a message is selected should show the complete subject at once, in a short-lived popup. While the inbox title is shown, or the message has no subject, a tap should do nothing. A popup should not linger after the user leaves the screen, and repeated taps should not queue up.

Today the activity inflates a scrolling TextView, marks it selected so a marquee-style view can scroll, and sets it as the action bar's custom view. `setActivityTitle` decides the text. It starts from the inbox string, and when `selectedListItem` is not negative it looks up the `ItemList` by `messageListDataId` and takes `getTitle()` from the `Announcement` at that position. Any failure is printed and the inbox string stays. The view is purely for display: nothing listens for clicks on it.

The gap follows from that design. The title has to fit in one line of the action bar, so a long subject is only ever seen in part while it scrolls. The activity already has the full text in hand when it sets the title, but it keeps none of it. Once `setText` runs, the local `title` variable is gone. So the first thing needed is to remember the subject of the selected message, kept apart from the inbox title. A tap must be able to tell "a message is selected and has a subject" from "the inbox title is showing".

I add a field, `selectedMessageTitle`, which is null whenever the inbox title is displayed. In `setActivityTitle` I reset it to null before the lookup. Inside the try block I assign the result of `getTitle()` to it and then copy it into `title`. The text in the bar stays exactly as before, including the odd case where `getTitle()` returns null and `setText(null)` leaves the bar empty. I am deliberately not changing that fallback here, because it is a separate decision from making the title readable. When the lookup throws, the assignment to `selectedMessageTitle` never happens, so it stays null, the same way the default title is kept. I extend the existing comment to say so.

For showing the full text I choose a long `Toast` over a dialog. A dialog would need an extra dismiss step, and it would either have to be recreated after rotation or leak a window. A toast disappears by itself, needs no button or layout resources beyond what the platform gives, and fits a title that the user only wants to glance at. A long-click listener would be less discoverable than a plain tap. Changing the view's ellipsizing would fight the marquee layout the screen deliberately uses.

The click handling sits in `onCreate`, right after the view is inflated and marked selected. The view is made clickable and given a `View.OnClickListener` that calls a private `showFullMessageTitle`. That method returns early when `TextUtils.isEmpty(selectedMessageTitle)` holds, which covers both the null case and a message whose subject is an empty string. Otherwise it cancels any toast still showing and shows a new one built with the activity as context.

I keep the toast in a second field, `fullTitleToast`, for two reasons. Without it, repeated taps queue one long toast after another, and the popups go on appearing well after the user stopped tapping. Holding the reference lets each new tap cancel the previous popup first. The other reason is leaving the screen: a long toast would otherwise stay on top of whatever comes next.

For that second case I override `onPause` and cancel the toast before calling `super.onPause()`. The cancel logic lives in a small `cancelFullTitleToast` helper that calls `cancel()` on a non-null toast and clears the field. Both the tap path and `onPause` use it. I also call it from `setActivityTitle` when the new state has no message title, so deselecting a message does not leave a popup with the old subject on screen.

Take a message whose subject is "Scheduled maintenance of the service on Saturday night from 23:00 to 02:00, please save your work", selected at position 2. Under the present lines, `selectedListItem` is 2, the lookup succeeds, and the bar scrolls that text. A tap on it has no effect. Under the new lines the bar scrolls the same text, and `selectedMessageTitle` holds the same string. A tap cancels nothing, since no toast exists yet, and shows the whole sentence in a long toast. A second tap a moment later cancels the first toast and shows a fresh one instead of queueing a second.

With no selection, `selectedListItem` is negative. Both before and after, the bar shows the string from `R.string.title_activity_main_messageinbox`. With the new lines, `selectedMessageTitle` is null, so a tap returns at once and any stray toast is cancelled. The same holds when `getData` or the cast fails. The stack trace is printed, the inbox title stays, and a tap stays silent.

Recreation needs no extra state. `onCreate` already calls `setActivityTitle()` once the view exists, and that call refills `selectedMessageTitle` from the data. So I do not add anything to `onSaveInstanceState`, and the saved byte under "MainMessageInboxActivity:ID_DATA_MESSAGE_LIST" stays the same. The toast field does not need saving, since a toast should not survive rotation anyway.

`updateListFragment` and `resetListFragmentData` stay as they are. After a reset the base class will probably call `setActivityTitle` again once the selection or data changes, which refreshes the remembered subject. That still has to be checked against the base activity. Until then a tap would at worst show the subject that the bar itself still displays, so the two never disagree.

Three imports are needed: `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All of them are platform classes, and nothing outside the activity changes. `MainActivity` still starts the activity with a plain intent and gets the same screen, and the host interfaces keep `getIdDataMessageList` and `updateListFragment` with the same signatures.

A test, for instance with Robolectric, should select a message with a long subject, perform a click on the action bar custom view, and assert that the latest toast text equals that subject. It should also check that with nothing selected a click produces no toast. A message whose subject is empty should produce no toast either. Two quick clicks should leave only one toast showing, and pausing the activity should cancel it.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.veldetra.its.mytvnet.BaseListDetailActivity;
 import vn.veldetra.its.mytvnet.MainApp;
@@ -28,6 +31,16 @@
      */
     private byte messageListDataId = -2;
     private TextView titleView = null;
+    /**
+     * Title of the selected message as last put in the action bar, or null while the inbox title
+     * is shown. Tapping the title shows this text in full.
+     */
+    private String selectedMessageTitle = null;
+    /**
+     * Toast currently showing the full message title, kept so that a new tap or leaving the
+     * screen can cancel it instead of letting popups queue up.
+     */
+    private Toast fullTitleToast = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,15 @@
         titleView = (TextView) inflater.inflate(R.layout.scrolling_textview, null);
         // Marking the view selected lets a marquee-style TextView scroll its text.
         titleView.setSelected(true);
+        // A long title only ever scrolls past in part, so tapping it shows the whole subject of
+        // the selected message at once.
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullMessageTitle();
+            }
+        });
         titleView.setTextColor(MainApp.getResource().getColor(R.color.light_text_color));
         // Custom title view is set with explicit layout params
         android.support.v7.app.ActionBar.LayoutParams lp = 
@@ -60,6 +82,13 @@
     }
     
     @Override
+    protected void onPause() {
+        // A long toast with the message title should not stay on top of the next screen.
+        cancelFullTitleToast();
+        super.onPause();
+    }
+    
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         messageListDataId = savedInstanceState.getByte("MainMessageInboxActivity:ID_DATA_MESSAGE_LIST", (byte) -2);
         super.onRestoreInstanceState(savedInstanceState);
@@ -101,18 +130,44 @@
         if (titleView != null) {
         	String title = MainApp.getResource().getString(R.string.title_activity_main_messageinbox);
             ItemList data = null;
+            selectedMessageTitle = null;
             // A negative selectedListItem means nothing is selected. Any failure reading the
             // selected title, such as missing data, a bad position or a wrong type, is printed and
-            // the default title is kept.
+            // the default title is kept, with no message title remembered for a tap.
             if (selectedListItem >= 0) {
                 try {
                     data = (ItemList)getData(messageListDataId);
-                    title = ((Announcement)data.getChildFromPosition(selectedListItem)).getTitle();
+                    selectedMessageTitle = ((Announcement)data.getChildFromPosition(selectedListItem)).getTitle();
+                    title = selectedMessageTitle;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         	titleView.setText(title);
+            if (selectedMessageTitle == null) {
+                // The popup must not keep showing a message that is no longer selected.
+                cancelFullTitleToast();
+            }
+        }
+    }
+    
+    /**
+     * Shows the complete title of the selected message in a long toast. Does nothing while the
+     * inbox title is shown or the selected message has no title.
+     */
+    private void showFullMessageTitle() {
+        if (TextUtils.isEmpty(selectedMessageTitle)) {
+            return;
+        }
+        cancelFullTitleToast();
+        fullTitleToast = Toast.makeText(this, selectedMessageTitle, Toast.LENGTH_LONG);
+        fullTitleToast.show();
+    }
+    
+    private void cancelFullTitleToast() {
+        if (fullTitleToast != null) {
+            fullTitleToast.cancel();
+            fullTitleToast = null;
         }
     }
 
